When the relay test fails, it says almost nothing about why. A timeout names only the thing awaited. Packets that arrive from the service with another type are discarded without a word, and a missing peer row or an undecryptable chat ends in a bare null failure. For a test that depends on packet order between two sides, that leaves nothing to work from. Each timeout and each failed check should report the relevant state at that moment and which packets were sent, received and discarded, in order. Message bodies should stay out of that report. Every existing check, the waiting time and the packets exchanged stay as they are.

The weak spot is `await`. It polls `probe` for 15 seconds, and when nothing comes it throws an `AssertionError` whose whole text is "timed out waiting for" plus the `what` string. Every wait in the test goes through it, so a transport that never starts, a peer never seen and an acknowledgment never handled all read the same apart from that label. The object that could explain the failure is in scope at each call, but nothing reads it.

The local function `next` makes this worse. It polls `received`, keeps a packet only when its type matches, and silently drops the rest. The comment there admits the consequence, namely that a packet must not arrive before the call that waits for it. If that assumption breaks, the later call times out with a message suggesting that the service never sent the packet, although Bob did receive it. A reader would then look for the fault on the wrong side.

The checks after the key exchange have a similar gap. `getPeer(bobId)!!` turns a missing row into a `NullPointerException`, and `plain!!` does the same for a payload that does not open. The plain `assertEquals` calls print the two values but give no hint of what happened before them.

I want two kinds of information in a failure. One is the state belonging to the particular wait, read when the wait gives up. The other is a shared trace of what has happened so far in the test. Neither is enough alone: a row status does not show whether the ack went out, and a list of packets does not show what the service made of them.

For the state, `await` takes a second argument, a function returning a `String`, placed before `probe` so that the trailing lambda at each call is still the probe. I give it no default, because a default would let a new wait slip in without saying anything about itself. It runs only on the timeout path, so a passing wait never evaluates it.

In every wait but the one in `next`, that function touches the service or the database, so it can throw when things are already broken. An exception from it would replace the timeout, which is the more important fact. I therefore run it through `runCatching` and print the exception as the state. The message still begins with the same "timed out waiting for" text and label, and the state and the trace follow.

For the trace I keep a queue of strings on the test object, each stamped with the milliseconds since the object was made. `onMessageReceived` is probably called on a thread of the transport rather than the test thread, so a plain list would be risky while `history` walks it. A `ConcurrentLinkedQueue` tolerates an addition during the walk, and the worst outcome is that a packet arriving at that instant is absent from the printed text.

An obvious alternative is to print each event to standard output as it happens. That would fill the output of passing runs and separate the events from the failure they explain. Another is to have `next` put unwanted packets back or file them by type. That would change what the test accepts, since a packet arriving too early fails it today, so I leave the dropping alone and only make it visible.

Take a case where the service sends a `PEER_DISCOVERY` while Bob waits for the chat, and the chat never arrives. Under the present lines the failure is "timed out waiting for CHAT_MESSAGE from the service" and nothing more. Under the new lines the same sentence continues with "dropped in this wait: [PEER_DISCOVERY], still queued: 0". The trace below it has one line for the receipt of that packet and one for its being dropped, both with its `msgId`. If the chat had been dropped by an earlier wait, the list for this wait would be empty, but the trace would still show the loss.

Now take a chat whose payload does not open, so that `decrypt` returns null. Today `plain!!` throws a `NullPointerException`, and the expected text never appears. With `plain?.toString(Charsets.UTF_8)` the comparison is between "over the relay" and null, so it still fails, and its message carries the byte sizes of the nonce, ciphertext and tag. An empty tag, for instance, would show up as 0. The comment beside it mentions the `!!`, so it has to change too.

The peer row checks follow the same pattern. A null from `getPeer(bobId)` compares unequal both to the key list and to "Bobby", so nothing passes that failed before. I keep the two separate reads of the row instead of sharing one, because a single read could fix the display name at a slightly earlier moment than the test uses now. The diagnostics should not alter the timing of a check.

Argument order matters in one place. The message of `assertEquals` is its first argument, so it is built before the values that follow it. If `next(MessageType.KEY_EXCHANGE)` stayed inside the call, the trace would be captured before the wait and would miss the very packet being checked. I take the packet into a local first and then build the message. Similarly, `send` records a packet before handing it to `sendToPeer`, so that an answer cannot appear above the packet that caused it.

The trace describes a packet by type, `msgId`, sender and recipient only. That is enough to match an ack or a dropped packet to its cause, and it keeps ciphertext and keys out of the trace. The packet itself is built with the same builder calls as now and only gets a local name, so what goes over the relay is unchanged. One limit remains: an exception thrown directly by a probe or by `sendToPeer` still surfaces without the trace, and I accept that because such an exception brings its own stack trace.

This is a test, so its existing expectations are what must hold: the service's id in its key exchange, the stored key and name, the decrypted text and the `DELIVERED` status. The failure path is best checked by hand, for example by temporarily awaiting a type the service never sends and reading the message. A permanent test of the message text would cost 15 seconds per run and pin down wording that should stay free to change.

@@ -41,6 +41,7 @@
 import stubs.host.HostNames
 import stubs.relay.RelayServer
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -54,6 +55,12 @@
      * Set only once the test starts the peer's transport, so tearDown stops it only then.
      */
     private var bobInet: InternetTransportManager? = null
+    private val startedAt = System.currentTimeMillis()
+    /**
+     * What the test has sent, received, dropped and waited for, oldest first. Bob's transport may
+     * add to it from a thread of its own while the test reads it, hence the concurrent queue.
+     */
+    private val trace = ConcurrentLinkedQueue<String>()
 
     @Before
     fun setUp() = runBlocking {
@@ -77,26 +84,46 @@
         TestHost.closeDatabase()
     }
 
+    /** Adds event to the trace, with the milliseconds since this test object was made. */
+    private fun note(event: String) {
+        trace.add("+${System.currentTimeMillis() - startedAt} ms $event")
+    }
+
+    /** The type, id and both ends of packet for the trace; its body is left out. */
+    private fun describe(packet: MeshMessage): String =
+        "${packet.type} ${packet.msgId} from ${packet.senderId} to ${packet.recipientId}"
+
+    /** The trace so far, one event a line, for the end of a failure message. */
+    private fun history(): String = trace.joinToString("\n", prefix = "trace:\n") { "  $it" }
+
     /**
      * Polls probe until it gives a non-null value and returns that value, idling the main looper
-     * between tries, and fails after 15 seconds.
+     * between tries, and fails after 15 seconds. The failure gives what state returns at that
+     * moment, then the trace.
      */
-    private fun <T> await(what: String, probe: () -> T?): T {
+    private fun <T> await(what: String, state: () -> String, probe: () -> T?): T {
         val deadline = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < deadline) {
-            probe()?.let { return it }
+            probe()?.let {
+                note("done waiting for $what")
+                return it
+            }
             // The main looper is idled on each pass so work the service posts to it can run while
             // the test waits.
             shadowOf(android.os.Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        throw AssertionError("timed out waiting for $what")
+        // A state that cannot be read must not hide the timeout itself.
+        val last = runCatching(state).getOrElse { "state not readable: $it" }
+        throw AssertionError("timed out waiting for $what; $last\n${history()}")
     }
 
     @Test
     fun keyExchangeAndChatThroughTheRelay() = runBlocking {
         val service = (controller.get().onBind(Intent()) as MeshService.LocalBinder).service
-        await("service on the relay") { service.internetTransport?.takeIf { it.isRunning } }
+        await("service on the relay", { "its transport running (null without one): ${service.internetTransport?.isRunning}" }) {
+            service.internetTransport?.takeIf { it.isRunning }
+        }
 
         val bobId = "ND-PEER-BOB-NET"
         val bob = TestHost.otherDevice(context, bobId) { ctx ->
@@ -106,53 +133,84 @@
         val crypto = bob.first
         val received = LinkedBlockingQueue<MeshMessage>()
         val inet = InternetTransportManager(bob.second, crypto).also { bobInet = it }
-        inet.onMessageReceived = { received.add(it) }
+        inet.onMessageReceived = {
+            note("bob received ${describe(it)}")
+            received.add(it)
+        }
         inet.setRelayEnabled(true)
         inet.start()
-        await("bob sees the service") { inet.hasPeerWithSystemId(service.myId).takeIf { it } }
+        note("bob's transport started")
+        await("bob sees the service", {
+            "service ${service.myId}, its transport running: ${service.internetTransport?.isRunning}, " +
+                "seen by bob now: ${inet.hasPeerWithSystemId(service.myId)}"
+        }) { inet.hasPeerWithSystemId(service.myId).takeIf { it } }
 
         // Builds a packet from Bob to the service with a fresh random msgId, version 1 and six
         // hops, lets fill set its body, and returns the id.
         fun send(type: MessageType, fill: MeshMessage.Builder.() -> Unit): String {
             val msgId = UUID.randomUUID().toString()
-            inet.sendToPeer(service.myId, MeshMessage.newBuilder().setVersion(1).setType(type).setSenderId(bobId)
+            val packet = MeshMessage.newBuilder().setVersion(1).setType(type).setSenderId(bobId)
                 .setRecipientId(service.myId).setMsgId(msgId).setTimestamp(System.currentTimeMillis()).setMaxHops(6)
-                .apply(fill).build())
+                .apply(fill).build()
+            // Noted before it goes out, so that no answer to it can come first in the trace.
+            note("bob sends ${describe(packet)}")
+            inet.sendToPeer(service.myId, packet)
             return msgId
         }
-        fun next(type: MessageType): MeshMessage = await("$type from the service") {
-            // Packets of other types are polled and dropped, so a packet must not arrive before
-            // the call that waits for it.
-            received.poll(100, TimeUnit.MILLISECONDS)?.takeIf { it.type == type }
+        fun next(type: MessageType): MeshMessage {
+            val dropped = mutableListOf<MessageType>()
+            return await("$type from the service", { "dropped in this wait: $dropped, still queued: ${received.size}" }) {
+                // Packets of other types are polled and dropped, so a packet must not arrive before
+                // the call that waits for it. The trace keeps each drop, for when one does.
+                received.poll(100, TimeUnit.MILLISECONDS)?.let { packet ->
+                    if (packet.type != type) {
+                        dropped.add(packet.type)
+                        note("dropped ${describe(packet)} while waiting for $type")
+                    }
+                    packet.takeIf { it.type == type }
+                }
+            }
         }
 
         // Bob's profile handled before his key exchange (each packet has its own coroutine): no row yet, his name kept
         send(MessageType.PEER_DISCOVERY) { setPeerDiscovery(PeerDiscoveryBody.newBuilder().setPeerId(bobId).setPeerName("Bobby")) }
         // The profile arrives before any key exchange, so there is no peer row yet; the name is
         // read from peerNames and must reach the row the key exchange makes.
-        await("profile handled") { service.peerNames[bobId]?.takeIf { it == "Bobby" } }
+        await("profile handled", { "name the service has for $bobId: ${service.peerNames[bobId]}" }) {
+            service.peerNames[bobId]?.takeIf { it == "Bobby" }
+        }
         val now = System.currentTimeMillis()
         val key = crypto.publicKey
         send(MessageType.KEY_EXCHANGE) {
             setKeyExchange(KeyExchangeBody.newBuilder().setSystemId(bobId).setTimestamp(now).setPublicKey(ByteString.copyFrom(key))
                 .setSignature(ByteString.copyFrom(crypto.sign("$bobId|$now|".toByteArray() + key))))
         }
-        assertEquals(service.myId, next(MessageType.KEY_EXCHANGE).keyExchange.systemId)
+        // Taken before the check, since the failure message is built before the compared values.
+        val answer = next(MessageType.KEY_EXCHANGE)
+        assertEquals("system id in the service's key exchange\n${history()}", service.myId, answer.keyExchange.systemId)
         val db = MeshDatabase.getInstance(context)
-        assertEquals(key.toList(), db.peerDao().getPeer(bobId)!!.publicKey.toList())
-        assertEquals("Bobby", db.peerDao().getPeer(bobId)!!.displayName)
+        // A missing row gives null here, which equals neither the key nor the name.
+        assertEquals("public key in the row of $bobId, null without a row\n${history()}",
+            key.toList(), db.peerDao().getPeer(bobId)?.publicKey?.toList())
+        assertEquals("name in the row of $bobId, null without a row\n${history()}",
+            "Bobby", db.peerDao().getPeer(bobId)?.displayName)
 
         val outgoing = service.sendChatMessage(bobId, "over the relay")
+        note("service was given chat $outgoing to send")
         val chat = next(MessageType.CHAT_MESSAGE)
         val body = chat.chatMessage
         // Bob decrypts with the service's public key as the other side; a null means the payload
-        // did not open, and the !! fails the test.
+        // did not open, and the comparison below fails on it.
         val plain = crypto.decrypt(CryptoManager.EncryptedPayload(body.nonce.toByteArray(), body.ciphertext.toByteArray(), body.tag.toByteArray()), service.cryptoManager.publicKey)
-        assertEquals("over the relay", plain!!.toString(Charsets.UTF_8))
+        val sizes = "nonce ${body.nonce.size()}, ciphertext ${body.ciphertext.size()}, tag ${body.tag.size()} bytes"
+        assertEquals("chat as bob decrypts it, null if it did not open ($sizes)\n${history()}",
+            "over the relay", plain?.toString(Charsets.UTF_8))
         // The ack names the outgoing message id, and the row turns DELIVERED once the service
         // handles it.
         send(MessageType.CHAT_ACK) { setChatAck(ChatAckBody.newBuilder().setMsgId(outgoing).setDeliveredAt(9L)) }
-        await("delivered") { runBlocking { db.messageDao().getMessage(outgoing) }?.takeIf { it.status == MessageStatus.DELIVERED } }
+        await("delivered", {
+            "status of $outgoing, null without a row: ${runBlocking { db.messageDao().getMessage(outgoing) }?.status}"
+        }) { runBlocking { db.messageDao().getMessage(outgoing) }?.takeIf { it.status == MessageStatus.DELIVERED } }
         // The block ends in Unit so the test method returns Unit, as JUnit requires.
         Unit
     }
